The voice clip player trusts whatever it finds on disk and whatever URL it is given. A zero-length file left at a clip's cache path counts as cached, so that clip stays broken for good and is never downloaded again. A failed download can leave a partial file that the next play takes for a complete clip. An empty URL still starts a pointless download, and a null one probably crashes. Unusable input or files should be reported through onError, and a broken cache entry should be cleared so the next play fetches the clip again.

Today play stops the shared player, takes a fresh token and hashes the URL into a file name in the audio folder. It then branches on file.exists(). If anything sits at that path, it goes straight to playFile. Otherwise an ApkDownloader is started with that same path as its save path. The download handler plays the file on message 2023 if the file exists. On 2024 it only calls onError. playFile sets the speaker and installs a listener, then passes the path to the player.

The weak point is that every check is about existence, and existence says nothing about whether the file holds audio. Suppose a download is interrupted after the downloader has created the file but before it wrote anything. A zero-length file then sits at the hashed path. On every later call for that URL, file.exists() is true, so playFile hands an empty file to the player. The player probably reports state -1 or stays silent, and the download branch is never taken again. The cache has no way to heal itself, and that clip is dead until the app data is cleared.

The 2024 path has the same gap for non-empty files. A download that fails halfway probably leaves its bytes at the save path. Nothing removes them, so the next play finds a file, trusts it and plays a truncated or undecodable clip. From inside this class I cannot tell a partial file from a good one by its length. The only point at which I know a file is bad is the failure message itself, so that is where it has to be cleared.

Invalid URLs are the third case. Md5FileNameGenerator.generate is called on fileUrl without a check. An empty string hashes to a perfectly ordinary name, so a downloader is started for an empty URL and can only fail, and the caller gets onError after a network round trip. A null URL probably throws inside the name generator before anything else happens. Neither case can ever produce a clip, so it should be answered at once.

I want one definition of a usable clip and will use it in every place that decides whether to play. That definition is a regular file with at least one byte, so a small private static isPlayable checks file != null, file.isFile() and file.length() > 0. The isFile part matters too, because a directory at the cache path passes exists() today and would also reach the player. The cached-file branch in play and the 2023 branch switch from exists() to this check, and the start of playFile gains it.

Deleting follows from that. When the cached file fails isPlayable, the else branch first discards it and then downloads as before. The downloader then writes into a clean path, and a zero-length leftover cannot survive another round. On 2023, a file that fails the check is discarded and onError is called, the same outcome a missing file has today. On 2024 the file at the save path is discarded before onError, because whatever the failed download wrote there cannot be trusted. A second helper, discardFile, deletes only regular files and leaves directories alone. A directory delete would fail on a non-empty folder anyway, and clearing it is not this class's job. It ignores the result of delete(), because the caller reports the error regardless and the next play runs the same check again.

I thought about checking the file before every play of a cached clip by some deeper means, such as probing its header. The player library is the only thing that knows the format, and this class does not touch the format anywhere. Length and file type are the checks the class can make honestly. A non-empty corrupt file that did not come from a failed download remains possible. This change does not try to detect it, and I will not claim that it does.

For the URL, the check goes after the token is taken and after player.stop(). Keeping the stop means a new request still cuts off the current clip, which is what the comment above it promises. Taking the token first means an older download that finishes later does not start playing over the error. That matches the existing rule that only the newest request's download may play. After that, TextUtils.isEmpty(fileUrl) leads to onError and an early return, so no name is generated and no downloader is created. TextUtils is already imported and already used in the 2023 branch, so nothing new is needed.

playFile is public, so the guard belongs there too and not only in play. If it gets a missing or empty file, it now calls onError and returns before setting the speaker or replacing the listener. Leaving the previous listener in place is deliberate, since nothing new starts that the new listener could report on. This does not change behaviour for calls that pass a good file. For a bad file it replaces whatever the player did with an empty path, probably a -1 state or silence, with a direct onError.

Three places now repeat the null-checked onError call, so I fold them into notifyError. The 2023 branch had this pattern twice and 2024 once. Its behaviour is the same: nothing happens when the listener is null. The class comment at the top and the comment above the 2023 branch describe the old exists()-only rules, so both need rewording. I also add a sentence to the play Javadoc about the empty URL, because that is the one change a caller of play can notice.

Here is one example. The clip for URL u has a cache file of 0 bytes. Today play(u, l) sees exists() as true and calls playFile, and the player receives that path. The listener probably gets onError or nothing, and every later call repeats this. With the new lines, isPlayable is false because length() is 0. The file is deleted and a download starts into the same path. If that download succeeds, the 2023 branch finds a non-empty file and plays it. The next play(u, l) then finds a good cached file and skips the download.

A second example is play("", l). Today the hash of the empty string becomes the file name, nothing exists there, and a downloader for "" starts and later sends 2024, which calls onError. With the new lines, the current clip is stopped, the token is replaced, onError is called at once, and no downloader exists. For null the old path probably threw, and the new one gives the same immediate onError.

There is one edge I accept. Two requests for the same URL share a save path. If the older download fails while the newer one is still writing, discarding the file on 2024 can delete the newer one's bytes. The damage is bounded, because the newer download's 2023 check then finds no usable file and reports onError. The next play downloads again. Before, the same race could leave a mixed file that was trusted forever, so this is no worse.

Tests should pin each rule down. A zero-length file at the cache path is deleted and a download starts. A 2024 message deletes the file at the save path and calls onError exactly once. A 2023 message pointing at an empty file calls onError, deletes that file and never reaches player.play. playFile with a missing file calls onError and leaves the player untouched. play with an empty URL calls onError without creating a downloader, while still stopping the current clip. A normal non-empty cached file still plays immediately with no download.

@@ -1,10 +1,14 @@
 /*
  * Plays voice clips given by URL through one shared player and caches each clip in the audio
  * folder, named by an MD5 hash of its URL. play stops any current clip, then either plays the
- * cached file at once or downloads it with ApkDownloader. When the download handler reports
- * success, it plays the result. A fresh token per call lets only the newest request's finished
- * download start playback. playFile installs a listener that maps the player's numeric states onto
- * the caller's onComplete and onError callbacks.
+ * cached file at once or downloads it with ApkDownloader. An empty URL is reported through
+ * onError without any download. A cached file counts only if it is a non-empty regular file; an
+ * empty leftover is deleted and fetched again, and a failed download deletes whatever it left at
+ * the save path, so a broken clip never sits in the cache. When the download handler reports
+ * success with a non-empty file, it plays the result. A fresh token per call lets only the newest
+ * request's finished download start playback. playFile reports a missing or empty file through
+ * onError instead of handing it to the player; otherwise it installs a listener that maps the
+ * player's numeric states onto the caller's onComplete and onError callbacks.
  */
 package com.elvoria.common.util;
 
@@ -57,6 +61,8 @@
 
     /**
      * 开始播放
+     * An empty or null fileUrl is reported through onError at once; the current clip is still
+     * stopped and no download is started.
      */
     public final void play(final String fileUrl, final AudioPlayListener audioPlayListener)
     {
@@ -66,17 +72,29 @@
         // Example: A is requested, then B before A's download ends. currentRequest now holds B's
         // token, so A's completion message is dropped and only B plays.
         currentRequest = request;
+        // An empty URL names no clip. The token above is still taken, so an older download that
+        // finishes later does not start playing either; the caller just hears about the error.
+        if (TextUtils.isEmpty(fileUrl))
+        {
+            notifyError(audioPlayListener);
+            return;
+        }
         // The same URL always hashes to the same name, so a second play of that URL finds the
         // cached file and skips the download.
         final String fileName = new Md5FileNameGenerator().generate(fileUrl);
         final File file = new File(audioDir, fileName);
         final String filePath = file.getPath();
-        if (file.exists())
+        // Only a non-empty regular file counts as cached. Anything else at that path is not a
+        // playable clip and would otherwise be trusted on every later call.
+        if (isPlayable(file))
         {
             playFile(file, audioPlayListener);
         }
         else
         {
+            // A zero-length leftover of an interrupted download is cleared before fetching again,
+            // so the downloader writes into a clean path.
+            discardFile(file);
             // new Handler() binds to the calling thread's Looper, so play must run on a thread
             // that has one, and download messages are handled there.
             ApkDownloader downloader = new ApkDownloader(fileUrl, new Handler() {
@@ -90,18 +108,22 @@
                             if (request != currentRequest)
                                 break;
                             String localPath = (String) msg.obj;
-                            // A blank path, or a path whose file is missing on disk, is reported
-                            // through onError instead of being played.
+                            // A blank path, or a path whose file is missing or empty on disk, is
+                            // reported through onError instead of being played. An empty file is
+                            // deleted so the next play of this URL downloads it again.
                             if (!TextUtils.isEmpty(localPath))
                             {
                                 File downloadedFile = new File(localPath);
-                                if (downloadedFile.exists())
+                                if (isPlayable(downloadedFile))
                                     playFile(downloadedFile, audioPlayListener);
-                                else if (audioPlayListener != null)
-                                    audioPlayListener.onError();
+                                else
+                                {
+                                    discardFile(downloadedFile);
+                                    notifyError(audioPlayListener);
+                                }
                             }
-                            else if (audioPlayListener != null)
-                                audioPlayListener.onError();
+                            else
+                                notifyError(audioPlayListener);
                             break;
                         case 2022:
                             if (audioPlayListener != null) {
@@ -109,9 +131,10 @@
                             }
                             break;
                         case 2024: // 下载失败
-                            if (audioPlayListener != null) {
-                                audioPlayListener.onError();
-                            }
+                            // Whatever the failed download wrote to the save path is incomplete;
+                            // left there, it would be taken for a cached clip on the next play.
+                            discardFile(file);
+                            notifyError(audioPlayListener);
                             break;
                     }
                 }
@@ -126,6 +149,13 @@
 
     public final void playFile(File file, final AudioPlayListener audioPlayListener)
     {
+        // A missing, empty or non-regular file cannot be played. It is reported at once, and the
+        // listener of the clip before stays in place, since nothing new starts.
+        if (!isPlayable(file))
+        {
+            notifyError(audioPlayListener);
+            return;
+        }
         // Routes output to the loudspeaker before each clip starts.
         com.sjb.audio.AudioPlayer.setSpeakerOn(true);
         // Replacing the listener sends callbacks only to the latest caller. State 2 becomes
@@ -168,6 +198,38 @@
     }
 
     /**
+     * A clip can be handed to the player only if it is a regular file with at least one byte.
+     * A directory at the cache path, a missing file or a zero-length leftover all fail.
+     */
+    private static boolean isPlayable(File file)
+    {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a regular file that holds no usable clip. Directories are left alone, and a failed
+     * delete is ignored: the caller reports the error either way, and the next play checks again.
+     */
+    private static void discardFile(File file)
+    {
+        if (file != null && file.isFile())
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reports an unusable clip to the caller, if the caller gave a listener.
+     */
+    private static void notifyError(AudioPlayListener audioPlayListener)
+    {
+        if (audioPlayListener != null)
+        {
+            audioPlayListener.onError();
+        }
+    }
+
+    /**
      * Gives empty bodies to the recording and progress callbacks and makes them final. Subclasses
      * can therefore override only onPlayStateChanged.
      */
